Trace-log content is always built as one JSON array string, however many items were collected. A long browsing session therefore yields one report of unbounded size, and a caller that must keep uploads small has to guess how to cut the list beforehand.

Let callers give a maximum number of characters per report and get back a list of report strings, with entries in their original order. An entry too long for the limit goes out alone. A limit of zero or less means no splitting. No data or a failure gives an empty list. Existing callers must get the same single string as today.

Today buildContent takes the collected beans, puts every one of them into a single JSONArray and returns that array's text. Nothing in the loop looks at how large the text is becoming. The size of a report is therefore decided only by how many beans are passed in and how much each of them carries.

That is awkward for anyone who wants bounded uploads. The caller holds beans, not text, so it can only split by count. The header comment says a body is either the bean's own signJson or one assembled from several fields, so two entries can differ a lot in length. A count that is safe for small entries may be far too generous for large ones. The only place that knows the serialized size of an entry is the place that builds it, so the splitting belongs here.

I want a second public method, buildContents, which takes the data and a maxLength and returns a list of strings. Each string is a complete JSON array in the same shape as now, so whatever reads one report today should be able to read each of the pieces. I prefer this to a limit on the number of entries, because the number says little about the size.

The existing method has to keep its signature and its result. The manager for the resume list calls buildContent with its list and stores the answer in a String, and that must go on working untouched. I make buildContent ask the new method for an unlimited build and return the first element, or the empty string when the list is empty. With no limit there is exactly one element for any successful non-empty batch, so taking the first one loses nothing. Keeping one loop also means the two methods cannot drift apart in the entries they produce.

The limit has to describe the finished text, so I count what the array adds around the entries: two characters for the brackets and one comma between neighbours. The running length starts at two. Before an entry goes in, I serialize it and check whether the current length plus one comma plus the entry would exceed maxLength. If it would, the current array is finished, its text goes into the result, and a fresh array starts with the length back at two. The comparison is strictly greater, so a report that lands exactly on the limit is allowed.

Take three entries whose serialized forms are 40 characters each. The present lines return one string of 124 characters: 120 for the entries, two commas and two brackets. With a limit of 100, the first entry brings the length to 42 and the second to 83. The third would need 124, so the first array is closed at 83 characters and the third entry starts a second report of 42. With a limit of 124 all three stay together, and buildContent still returns the single string of 124.

An entry can be longer than the limit by itself. I do not want to drop it, since that would lose data silently, and I cannot cut it in half and still have valid JSON. The check therefore only closes an array that already holds something, so an oversized entry gets a report of its own that exceeds the limit. With a limit of 30 in the example above, the result is three reports of 42 characters each. The method comment has to say this, because the limit is then not an absolute guarantee.

A limit of zero or less means no limit. Throwing for such a value would be the other choice, but buildContent needs a way to say unlimited anyway, and a named constant of zero covers that plainly. In that mode the measuring is skipped altogether, so the existing path does not serialize every entry twice. Only a caller that asks for splitting pays for the additional toString on each entry.

Failure needs some thought. At present a throw anywhere in the loop is logged and the method returns the empty string, so the batch is all or nothing, and the header comment says so. Once there are several reports, a throw on a late entry could leave earlier reports already in the list. Handing those back would look like success to the caller, who would have no sign that the rest is missing. I clear the list in the catch block, so a failed batch gives an empty list, and buildContent turns that into the same empty string as before. The comment there mentions the empty-string return below it and must be reworded, since that return now hands back the list.

Null or empty data follows the same idea: the new method returns an empty list and buildContent maps it to the empty string it gives now. The infoArray variable can no longer be final, because it is replaced each time a report is closed. The last array is always added after the loop. It is never empty at that point, since the data has at least one element and every entry is put into the current array after the check.

The limit counts characters of the Java string, not encoded bytes. Text outside ASCII takes more bytes than characters in UTF-8, so a caller with a byte budget has to leave some room. I keep characters because the method returns strings and does not know how they are encoded for sending. The parameter comment states the unit so that nobody takes it for bytes.

A test should pin down that joining the entries of all reports gives the entries of the single string in the same order, and that each report with more than one entry stays within the limit. It should try a limit exactly equal to the full text and one character below it, since that is where a forgotten comma or bracket would show. It should also cover an oversized entry between two small ones, a limit of zero, and a null bean after some valid ones, which must give an empty list even when a report was already closed. Finally, buildContent should be checked against the text it returns today for the same data.

@@ -2,13 +2,15 @@
  * Serializes collected list items into the JSON array string sent as a trace-log report. Each bean
  * becomes an object holding pagetype and pid, with tabIndex and contenttype added only when
  * present. Its body is either the bean's own signJson or one assembled from its id, slot, source,
- * position and time fields. A throw while building any entry discards the whole batch.
+ * position and time fields. A throw while building any entry discards the whole batch. A batch
+ * can also be split over several such arrays, each kept within a length the caller chooses.
  */
 package com.dortefen.zpb.resume.search.log.datacollect;
 
 import com.dortefen.hrg.utils.log.Logger;
 import com.dortefen.zpb.resume.search.log.ZpbInfoCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,12 @@
 
 public class ZpbCollectUtils {
 
+    // Given as the maximum length, this keeps the whole batch in a single report.
+    private static final int NO_LIMIT = 0;
+
+    // Characters taken by the two brackets around the entries of one report.
+    private static final int BRACKETS_LENGTH = 2;
+
     /**
      * 构造上报的content数据
      *
@@ -24,12 +32,29 @@
      * @return 上报内容的JSON数组字符串，出错或无数据时为空串
      */
     public static String buildContent(List<ZpbInfoCollectionBean> data) {
+        // Without a limit a successful build gives exactly one report.
+        final List<String> contents = buildContents(data, NO_LIMIT);
+        return contents.isEmpty() ? "" : contents.get(0);
+    }
+
+    /**
+     * 构造上报的content数据，并按长度上限拆分为多条上报内容
+     *
+     * 条目保持原有顺序；单个条目超过上限时独占一条上报内容，不会被丢弃
+     *
+     * @param data      待上传的数据
+     * @param maxLength 每条上报内容的最大字符数（不是字节数），小于等于0表示不限制
+     * @return 各条上报内容的JSON数组字符串，出错或无数据时为空列表
+     */
+    public static List<String> buildContents(List<ZpbInfoCollectionBean> data, int maxLength) {
+        final List<String> contents = new ArrayList<>();
         if (data == null || data.isEmpty()) {
-            return "";
+            return contents;
         } else {
             //构造数据
             try {
-                final JSONArray infoArray = new JSONArray();
+                JSONArray infoArray = new JSONArray();
+                int length = BRACKETS_LENGTH;
                 for (ZpbInfoCollectionBean bean : data) {
                     final JSONObject logObj = new JSONObject();
 
@@ -92,16 +117,32 @@
 
                     }
                     logObj.put("body", bodyObj);
+
+                    // The limit applies to the finished text, so brackets and commas count too.
+                    // For example, with a limit of 100, three entries of 40 characters each
+                    // become one report of 83 characters and one of 42.
+                    if (maxLength > NO_LIMIT) {
+                        final int entryLength = logObj.toString().length();
+                        // Only an array that already holds an entry is closed, so an entry
+                        // longer than the limit still goes out, alone in its report.
+                        if (infoArray.length() > 0 && length + 1 + entryLength > maxLength) {
+                            contents.add(infoArray.toString());
+                            infoArray = new JSONArray();
+                            length = BRACKETS_LENGTH;
+                        }
+                        length += infoArray.length() > 0 ? entryLength + 1 : entryLength;
+                    }
                     infoArray.put(logObj);
                 }
 
-                return infoArray.toString();
+                contents.add(infoArray.toString());
             } catch (Throwable e) {
-                // Catching Throwable also covers errors, and control then falls through to the
-                // empty-string return below.
+                // Catching Throwable also covers errors. Reports already finished are dropped as
+                // well, so a failed batch never looks like a complete one.
                 Logger.e(e);
+                contents.clear();
             }
         }
-        return "";
+        return contents;
     }
 }
